The highlight video test only ever sees a list holding a single video, so it cannot tell a row that opens its own video from one that always opens the first. A wrong position or a stale item behind the tap would go unnoticed, although most people with highlights probably have more than one.

Please cover lists of several videos: tapping a row must open the full-screen player with the address of exactly that video, for the first row and for a later one. The existing single-video playback check must keep everything it verifies today.

The server answer prepared in setUp holds one result, v9, with totalCount 1. The test then clicks the view holder at adapter position 0, the only one there is. Every question about which video a tap opens has the same answer in that setting, because no other video could be opened by mistake.

That is a real gap for a screen whose whole job is to map rows to videos. Suppose the click handler always took the first entry of the adapter data. With the present answer the tap on row 0 opens the player for v9, the address matches, and the test passes. A handler that always took the last entry passes just as well, since first and last are the same item.

So I want a list with several videos and a tap on a row that is neither first nor last. With three videos, v9, v8 and v7 in that order, a tap on position 1 has to yield the path /p/vlog/v8.mp4. A handler stuck on the first entry yields /p/vlog/v9.mp4 and one stuck on the last yields /p/vlog/v7.mp4, so both fail. A second case taps position 0 in the same three-item list and expects v9, which catches an offset that only happens to land right on the middle row.

The obstacle is that the answer is fixed in setUp. I could put a second answer over the first from inside the new cases, but then two calls to StubServer.put target the same route within one test, and I would depend on how the stub treats a repeated put. There is also only one videos field to remember a file for tearDown, so a second file could be left behind. It is cleaner that setUp does only the shared preparation and each test puts its answer exactly once. tearDown then keeps working with its single safe call.

The alternative of simply making the shared answer three items long is tempting because it is smaller. I reject it because it changes the existing playback test from a one-video list to a longer one, and the single-video list is a case worth keeping. Letting each test name the ids it wants also makes the expected row readable right beside the tap, instead of sending the reader up to setUp to count entries.

I therefore split the present test body where it already falls into stages. openList takes the ids, builds the answer, starts the list activity and waits for the items. tapRow lays out the list, clicks a given position and returns the started intent after the same checks as now: something started, and its component is FullVideoActivity. The playback test becomes a call to both with the single id v9 at position 0, followed by the address check and the player check it has today. For that one id the generated answer has the same text as the present literal, with totalCount 1 and the same result object, so that test sees the same input.

The waiting loop needs care. It currently breaks when the adapter data size equals 1, which would never be true for a three-item list that arrives in one go; the loop would run through all 50 rounds and then carry on regardless. Comparing with ids.size fixes that. I also add an assertion after the loop that the size really matches. Without it, an empty list ends in a failed view holder lookup, which says little; with it, the failure states how many videos were expected and how many arrived. The read there is null-safe because the loop itself allows for the adapter not being set yet.

The layout height of 1920 stays. It has to give a view holder to the second row as well as the first, and that probably holds for ordinary video rows, but it depends on the item layout, so it should be checked when the case first runs. This is also why I tap position 1 and not position 2: the middle row is enough to separate the handlers I care about and asks less of the layout. Only one row is tapped per test, which keeps any guard against rapid repeated clicks out of the picture, should the row have one.

For the new cases I compare only the path of EXTRA_VIDEO_URL. The playback test already pins the full address including the host, and repeating that in each case would mean several failures for a single host change. A small videoPath helper does this with java.net.URI, written out in full as the file already does for java.io.File.

I do not start the player in the new cases. What differs between rows is the intent, and the player is built from that intent alone, so the playing state and the visible back button are sufficiently covered by the existing test. Polling for playback again would add time without telling us anything about row selection.

Two comments have to follow the move. The opening description says that setUp puts a one-item answer and speaks of a single test, and the note on videos explains its nullability only through a failure in setUp. Since the put now happens in the test itself, a failure there before it returns is another reason for the field to be null, and the note should say so.

@@ -1,10 +1,10 @@
 /*
- * Plays a highlight video from the vlog video list. setUp starts StubServer, clears earlier
- * requests, prepares routing, the app context and the network, and puts a one-item list answer. It
- * keeps the returned file so tearDown can delete it. The test waits for that item to reach the
- * adapter, lays out the list, taps the row and catches the started intent. It then builds the
- * full-screen player from that intent and expects it to reach the playing state with its back
- * button shown.
+ * Plays highlight videos from the vlog video list. setUp starts StubServer, clears earlier
+ * requests, and prepares routing, the app context and the network. openList puts a list answer with
+ * the given videos, keeps the returned file so tearDown can delete it, and waits for the items to
+ * reach the adapter. tapRow lays out the list, taps one row and returns the started intent. One test
+ * builds the full-screen player from that intent and expects it to reach the playing state with its
+ * back button shown; the others tap in a list of several videos and expect the tapped one.
  */
 package com.synonor.vlog
 
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HighlightVideoPlayTest {
     /**
-     * Nullable because tearDown runs even if setUp fails before put returns; the safe call then
-     * skips the delete.
+     * Nullable because tearDown runs even if setUp or the test fails before put returns; the safe
+     * call then skips the delete.
      */
     private var videos: java.io.File? = null
 
@@ -49,11 +49,6 @@
         RouterContext.follow(app)
         AppContext.init(app)
         AppStart.network(app)
-        videos = StubServer.put(
-            "POST", "/changzheng-content-center-api/api/vlog/video/list",
-            "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"pageCount\":1,\"pageNo\":1,\"pageSize\":20,\"totalCount\":1,\"results\":[" +
-                "{\"id\":\"v9\",\"videoUrl\":\"/p/vlog/v9.mp4\"}]}}"
-        )
     }
 
     @After
@@ -61,22 +56,37 @@
         videos?.delete()
     }
 
-    @Test
-    fun aHighlightVideoPlaysFullScreen() {
+    /**
+     * Opens the list on a server answer that holds one video per id, in the order given, and waits
+     * for all of them to reach the adapter.
+     */
+    private fun openList(vararg ids: String): VlogVideoListActivity {
+        val results = ids.joinToString(",") { "{\"id\":\"$it\",\"videoUrl\":\"/p/vlog/$it.mp4\"}" }
+        videos = StubServer.put(
+            "POST", "/changzheng-content-center-api/api/vlog/video/list",
+            "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"pageCount\":1,\"pageNo\":1,\"pageSize\":20,\"totalCount\":${ids.size},\"results\":[" +
+                results + "]}}"
+        )
         val list = Robolectric.buildActivity(VlogVideoListActivity::class.java).setup().get()
         val fragment = list.videoListFragment
         // Up to 50 rounds of 100 ms. The list arrives from the server off the main thread, so each
-        // round sleeps and then runs the main looper, stopping once the single video is in the
+        // round sleeps and then runs the main looper, stopping once every video is in the
         // adapter.
         for (i in 0 until 50) {
-            if (fragment.adapter != null && fragment.adapter.data.size == 1) break
+            if (fragment.adapter != null && fragment.adapter.data.size == ids.size) break
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
         }
-        val rv: RecyclerView = fragment.recyclerView
-        // Laid out 1920 high so the first row gets a view holder to click.
+        assertEquals("videos in the list", ids.size, fragment.adapter?.data?.size)
+        return list
+    }
+
+    /** Taps the row at [position] and returns the intent that opens the full-screen player. */
+    private fun tapRow(list: VlogVideoListActivity, position: Int): Intent {
+        val rv: RecyclerView = list.videoListFragment.recyclerView
+        // Laid out 1920 high so the first rows get view holders to click.
         Views.layout(rv, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         var next: Intent? = null
         for (i in 0 until 50) {
@@ -89,6 +99,12 @@
         }
         assertNotNull("nothing started", next)
         assertEquals(FullVideoActivity::class.java.name, next!!.component?.className)
+        return next
+    }
+
+    @Test
+    fun aHighlightVideoPlaysFullScreen() {
+        val next = tapRow(openList("v9"), 0)
         // The list answer gave the relative /p/vlog/v9.mp4, and the started intent must carry the
         // full address with the host in front.
         assertEquals("https://video.race-platform.example/p/vlog/v9.mp4", next.getStringExtra("EXTRA_VIDEO_URL"))
@@ -105,4 +121,21 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
         assertEquals(View.VISIBLE, player.backButton.visibility)
     }
+
+    /** The path alone; aHighlightVideoPlaysFullScreen checks the host in front of it. */
+    private fun videoPath(next: Intent): String? =
+        java.net.URI(next.getStringExtra("EXTRA_VIDEO_URL")!!).path
+
+    @Test
+    fun theFirstOfSeveralVideosOpensItself() {
+        val next = tapRow(openList("v9", "v8", "v7"), 0)
+        assertEquals("/p/vlog/v9.mp4", videoPath(next))
+    }
+
+    @Test
+    fun aLaterOneOfSeveralVideosOpensItself() {
+        // The middle row, so that always opening the first or the last video fails here.
+        val next = tapRow(openList("v9", "v8", "v7"), 1)
+        assertEquals("/p/vlog/v8.mp4", videoPath(next))
+    }
 }
